Unsaved changes on the edit trade screen are too easy to lose. Whenever the stored trade is delivered again, every field is refilled over what the user typed. Recreating the screen does the same, and leaving it drops the changes without a word.

Changes should survive both a repeated delivery and recreation of the screen. Back and the toolbar's up button should ask before discarding them, and leave directly when nothing has changed. Deleting keeps its single confirmation. Stored prices should also appear exactly as stored, since very large ones currently come up as a different number.

The root of the problem is that the screen treats every delivery of the trade as if it were the first. The observer calls setupEditTexts for each non-null item, and that function writes the stored prices and the stored card into the fields without asking whether the user has changed anything. The form has no notion of what is stored as opposed to what has been typed.

The same path also registers a fresh TextWatcher on each price field every time it runs. After two deliveries there are two watchers per field, each parsing the same text and setting the same value or error. That does not give wrong values, but the setup of a field and the filling of a field are plainly tangled, and separating them is a precondition for anything better.

A concrete case: the stored trade has a buy price of 10000 and a sell price of 15000. The user changes the buy price to 12000, and the trade is delivered again before they save. Today the setText with the stored price puts 10000 back, the watcher then sets buyPrice to 10000, and a later save writes 10000. With the new behaviour the form differs from the stored trade at that moment, so the field keeps 12000 and buyPrice stays 12000.

Recreation is the same loss by another route. buyPrice, sellPrice and selectedCard are plain fields that start as null, and nothing writes them to the instance state. Even if the input views restore their own text, the first delivery to the new view overwrites it. So the values have to be saved explicitly and the first delivery has to respect them.

What I need is a comparison point. I keep a snapshot of the form as last delivered or last saved, and compare it with a snapshot of the current values. A small data class with both prices, the card id, the card name and the version gives me equality for free, and being Serializable it goes straight into the Bundle. A simple dirty flag set by the watchers is the obvious alternative, but the watchers also fire when the code itself fills the fields, so the flag would need suppressing around each fill. It would also stay set when the user types the old value back.

The order inside setupEditTexts matters. Whether there are edits must be decided before the snapshot is replaced by the new delivery, otherwise a changed stored trade would look like a user edit. After that the snapshot always takes the stored values, so the question of unsaved edits is always answered against what is stored now. Fields are refilled only if there was nothing to keep.

Listeners go on once per view. A flag reset in onViewCreated marks that, because a new view has new fields without watchers. I still attach them on the first delivery instead of in onViewCreated: the restoring of view state can write an empty text, and an attached watcher would answer that with an invalid price error before the trade has even arrived.

If a recreated view has edits to keep, they are written into the fields once. A cleared form is the interesting case here: both prices are null, the fields get empty text, and the watchers set errors. Clearing the errors afterwards gives the same quiet form that the Clear button leaves. The two near-identical price functions become one that takes the layout and a callback, so this behaviour cannot drift between them.

The card needs its name remembered next to its id, since the dropdown shows text and a recreated screen must show the right one. The name changes only where the id does: on filling, on picking and on clearing. Text typed into the dropdown without picking a card is not counted as an edit, because saving would not store it. futVersion joins the snapshot as well, because it is part of what a save writes, and it is now set together with the other card values instead of separately in the observer.

Saving must move the comparison point straight away. updateTrade probably works in the background, so waiting for the trade to come back would leave a short time in which Back asks about changes that were just saved. Taking the snapshot right after updateTrade closes that gap. If the user types more before the saved trade is delivered, the form differs again and the new text stays.

For leaving, there are two exits to cover. System back goes through a callback bound to the view lifecycle, which disappears with the view. The toolbar's up button is wired by setupWithNavController, so I replace its click listener after that call and still use navigateUp with the same configuration when the way is free. Both go through one function that leaves at once when the form matches and otherwise shows a dialog in the style of the delete dialog, with its texts written inline in the same way. Before the trade first arrives there is no snapshot, so leaving never asks then. Delete pops the back stack directly and does not pass through either exit, so it keeps its one question.

The price display has to change for the comparison to be honest. The fields are filled through toInt, so a stored price of 3000000000 appears as -1294967296, and the watcher then takes that as the price. Under the snapshot it would count as an edit nobody made, and Back would ask about it. Filling from the Long gives 3000000000 and no false question. A price such as 10000 produces the same text either way.

I leave the parse of non-empty text as it is, with toLong in the shared watcher. How the screen should treat digits beyond the range of a Long is a question about validation and not about keeping edits. The existing checks before saving also remain, because they read the same three values as before.

Tests should pin down a few things: a repeated delivery over a changed price keeps the change, a repeated delivery over an untouched form shows the new stored values, and recreation after an edit shows the edit and still asks on leaving. I also want a cleared form to come back empty and without errors, and Back right after a save to leave directly. Typing 12000 over 10000 and then 10000 again should count as unchanged. Finally, choosing to keep editing must leave both the fields and the screen alone.

@@ -4,7 +4,8 @@
  * Text watchers and the dropdown click listener keep buyPrice, sellPrice and selectedCard in step
  * with those fields. Saving checks those three values and, if all are present, builds a Trade with
  * recomputed tax, after-tax and profit figures and hands it to updateTrade. Deleting asks for
- * confirmation first, then calls deleteTrade and leaves the screen.
+ * confirmation first, then calls deleteTrade and leaves the screen. Unsaved edits are kept when the
+ * trade is delivered again or the screen is recreated, and leaving with unsaved edits asks first.
  */
 package com.evvavan.futtaxcalculator.ui.savedtrades.edittrade
 
@@ -15,14 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.evvavan.futtaxcalculator.R
 import com.evvavan.futtaxcalculator.data.db.models.Trade
 import com.evvavan.futtaxcalculator.data.db.models.TradeWithUserCreatedCard
@@ -40,6 +44,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.io.Serializable
 
 /**
  * Uses the Kodein container from the closest host to supply the view model factory, and coroutine
@@ -76,6 +81,38 @@
     private var sellPrice: Long? = null
     private var selectedCard: Int? = null
 
+    // The name shown for selectedCard, kept so that a recreated screen can show it again.
+    private var selectedCardName: String? = null
+
+    /**
+     * The form as last delivered from storage or last saved. Null until the trade first arrives.
+     * Any difference between this and currentForm is an unsaved edit.
+     */
+    private var savedForm: TradeForm? = null
+
+    // Whether the fields of the current view already have their listeners.
+    private var isFormReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getSerializable(KEY_SAVED_FORM) as? TradeForm
+            val editedForm = savedInstanceState.getSerializable(KEY_EDITED_FORM) as? TradeForm
+            // Only the values are restored here. The fields follow in setupEditTexts.
+            buyPrice = editedForm?.buyPrice
+            sellPrice = editedForm?.sellPrice
+            selectedCard = editedForm?.cardId
+            selectedCardName = editedForm?.cardName
+            futVersion = editedForm?.futVersion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_FORM, savedForm)
+        outState.putSerializable(KEY_EDITED_FORM, currentForm())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has new fields, which have no listeners yet.
+        isFormReady = false
         setupToolbar()
+        setupBackHandling()
         setupViewModel()
         // Setup button clicks
         btnClear.setOnClickListener { onBtnClearClicked() }
@@ -133,6 +173,7 @@
         sellPrice = null
         buyPrice = null
         selectedCard = null
+        selectedCardName = null
         clearErrors()
         etBuyPrice.editText?.requestFocus()
     }
@@ -176,7 +217,8 @@
 
     /**
      * The validation in checkInputsThenSaveOrError ensures the price and card assertions hold.
-     * futVersion is non-null only if the observed trade has arrived or a card was picked. The
+     * futVersion is non-null only if the observed trade has arrived, a card was picked or the
+     * values of an earlier instance of this screen were restored. The
      * profit is computed from the buy price and the after-tax sell price.
      */
     private fun saveTradeToDatabase() {
@@ -191,6 +233,8 @@
             futVersion!!
         )
         viewModel.updateTrade(trade)
+        // Set here and not on the next delivery, so leaving right after a save does not ask.
+        savedForm = currentForm()
         Snackbar.make(btnSave, getString(R.string.snackbar_msg_trade_updated), Snackbar.LENGTH_SHORT).show()
     }
 
@@ -203,9 +247,8 @@
         viewModel.getTradeById(args.tradeId)
         viewModel.trade.observe(viewLifecycleOwner, Observer {item ->
             item?.let {
-                // Each non-null emission refills every field from the stored trade.
-                setupEditTexts(item)
-                futVersion = it.trade.tradeFutVersion
+                // Each non-null emission reaches the form, which keeps any unsaved edits.
+                setupEditTexts(it)
             }
         })
 
@@ -215,68 +258,87 @@
         })
     }
 
-    private fun setupBuyPriceEditText(item: TradeWithUserCreatedCard) {
-        etBuyPrice.editText?.addTextChangedListener(object : TextWatcher {
+    private fun setupPriceEditText(priceLayout: TextInputLayout, onPriceChanged: (Long?) -> Unit) {
+        priceLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (!editable.isNullOrEmpty()) {
-                    etBuyPrice.error = null
-                    etBuyPrice.isErrorEnabled = false
+                    priceLayout.error = null
+                    priceLayout.isErrorEnabled = false
                     // Only non-empty text reaches the parse, so an empty field maps to null rather
                     // than to a number.
-                    buyPrice = etBuyPrice.editText?.text.toString().toLong()
+                    onPriceChanged(editable.toString().toLong())
                 } else {
-                    buyPrice = null
-                    etBuyPrice.error = getString(R.string.error_message_invalid_price_entered)
+                    onPriceChanged(null)
+                    priceLayout.error = getString(R.string.error_message_invalid_price_entered)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The watcher is registered before this setText, so writing the stored price also sets
-        // buyPrice.
-        etBuyPrice.editText?.setText(item.trade.tradeBuyPrice.toInt().toString())
-    }
-
-    private fun setupSellPriceEditText(item: TradeWithUserCreatedCard) {
-        etSellPrice.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    etSellPrice.error = null
-                    etSellPrice.isErrorEnabled = false
-                    sellPrice = etSellPrice.editText?.text.toString().toLong()
-                } else {
-                    sellPrice = null
-                    etSellPrice.error = getString(R.string.error_message_invalid_price_entered)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // As with the buy price, registering the watcher first means this setText also fills
-        // sellPrice from the stored trade.
-        etSellPrice.editText?.setText(item.trade.tradeSellPrice.toInt().toString())
-    }
-
+    }
+
+    /**
+     * Runs for every delivery of the trade. The listeners are attached once per view, and the
+     * stored values are shown only if there are no unsaved edits to keep.
+     */
     internal fun setupEditTexts(item: TradeWithUserCreatedCard) {
-        setupBuyPriceEditText(item)
-        setupSellPriceEditText(item)
+        // Decided before savedForm changes, so a changed stored trade does not pass for an edit.
+        val keepEdits = hasUnsavedEdits()
+        val storedForm = storedForm(item)
+        savedForm = storedForm
+        if (!isFormReady) {
+            setupPriceEditText(etBuyPrice) { buyPrice = it }
+            setupPriceEditText(etSellPrice) { sellPrice = it }
+            setupCardDropdown()
+            isFormReady = true
+            if (keepEdits) {
+                // An empty price makes its watcher set an error, so errors are cleared afterwards.
+                showForm(currentForm())
+                clearErrors()
+            }
+        }
+        if (!keepEdits) {
+            showForm(storedForm)
+        }
+    }
+
+    private fun setupCardDropdown() {
         etPlayerCardType.setAdapter(userCreatedCardAdapter)
         // Picking a card clears any card error. It also updates both the card id and futVersion,
         // so the trade's version follows the chosen card.
         etPlayerCardType.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val card = userCreatedCardAdapter.getItem(position)
             selectedCard = card.userCreatedCard.userCreatedCardId
+            selectedCardName = card.userCreatedCard.userCreatedCardPlayerName
             futVersion = card.userCreatedCard.userCreatedCardFutVersion
             playerCardTypeLayout.error = null
             playerCardTypeLayout.isErrorEnabled = false
         }
-        // Setting the text does not run the item click listener, so selectedCard is assigned
-        // directly on the next line. If the trade has no linked card, both stay null and saving
-        // will flag the card field.
-        etPlayerCardType.setText(item.userCreatedCardWithFUTCard?.userCreatedCard?.userCreatedCardPlayerName)
-        selectedCard = item.userCreatedCardWithFUTCard?.userCreatedCard?.userCreatedCardId
+    }
+
+    private fun storedForm(item: TradeWithUserCreatedCard): TradeForm {
+        // If the trade has no linked card, id and name are null and saving will flag the card field.
+        val card = item.userCreatedCardWithFUTCard?.userCreatedCard
+        return TradeForm(
+            item.trade.tradeBuyPrice,
+            item.trade.tradeSellPrice,
+            card?.userCreatedCardId,
+            card?.userCreatedCardPlayerName,
+            item.trade.tradeFutVersion
+        )
+    }
+
+    private fun showForm(form: TradeForm) {
+        // The price watchers are registered by now, so these calls also set buyPrice and sellPrice.
+        etBuyPrice.editText?.setText(form.buyPrice?.toString().orEmpty())
+        etSellPrice.editText?.setText(form.sellPrice?.toString().orEmpty())
+        // Setting the text does not run the item click listener, so the card values are assigned
+        // directly.
+        etPlayerCardType.setText(form.cardName)
+        selectedCard = form.cardId
+        selectedCardName = form.cardName
+        futVersion = form.futVersion
     }
 
     private fun setupToolbar() {
@@ -288,8 +350,60 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the listener set by the call above, so that going up asks about unsaved edits.
+        toolbar.setNavigationOnClickListener {
+            leaveOrConfirm { navController.navigateUp(appBarConfiguration) }
+        }
         // Set after setupWithNavController because that call may title the toolbar from the
         // destination label.
         toolbar.title = getString(R.string.fragment_edit_trade_toolbar_title)
     }
+
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm { findNavController().popBackStack() }
+                }
+            }
+        )
+    }
+
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        context?.let { context ->
+            MaterialAlertDialogBuilder(context)
+                .setTitle("Discard changes")
+                .setMessage("Your changes to this trade have not been saved.")
+                .setNegativeButton("Keep editing") { _, _ -> }
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .show()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = savedForm != null && savedForm != currentForm()
+
+    private fun currentForm() =
+        TradeForm(buyPrice, sellPrice, selectedCard, selectedCardName, futVersion)
+
+    /**
+     * The values a save depends on, plus the card name to show. Serializable so that it fits in
+     * the saved instance state.
+     */
+    private data class TradeForm(
+        val buyPrice: Long?,
+        val sellPrice: Long?,
+        val cardId: Int?,
+        val cardName: String?,
+        val futVersion: Int?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SAVED_FORM = "saved_form"
+        const val KEY_EDITED_FORM = "edited_form"
+    }
 }
